Every send puts the whole event queue into a single request. After a long offline stretch that request has no upper bound, and any failure other than rate limiting raises the failure count of every queued row, even when one event is to blame.

Large queues should go out as several requests of limited size, one after another, each settling only its own rows. A batch the server rejects must not hold back the others. Rate limiting, server or connection failures, a consent change and teardown should stop whatever has not been sent yet, leaving unsent rows uncounted. Small queues should behave as today.

Today onGetFinished takes whatever list it is given and turns all of it into one request. The body comes from getEventRequestBody(queueEvents, deviceId), and the tag is the serialized ids of the same list. Nothing between the read and executeAsync looks at how many rows there are or how large their payloads are, so the request is exactly as big as the backlog.

The second half of the problem sits in onResponse. Because the tag names every row, the outcome applies to every row. On success all are deleted. On anything but a 429, all have their failed count raised. If one payload is unacceptable to the server, the healthy rows beside it are punished with it, and the next trigger builds the same request again with that row still inside.

Take 250 small rows. At present they travel in one request, and a 500 answer marks all 250 as failed. With a limit of 100 rows they become batches of 100, 100 and 50. If the first succeeds and the second gets a 500, the first hundred are deleted, the second hundred are counted as failed, and the last fifty are neither sent nor counted. If the first batch gets a 400 instead, its hundred rows are counted and the other 150 still get their chance.

A row limit alone is not enough, since event attributes vary in size. I also cap the summed length of the serialized payloads at 500,000 characters. Three rows of 200,000 characters each split into a pair and a single, because the third would bring the sum to 600,000. A row that exceeds the cap by itself still goes out alone, because refusing it would leave it queued forever. The deviceId and the surrounding JSON are added later and are not measured, so the cap is a guide to body size and not an exact ceiling.

The simplest alternative is to loop over the batches in onGetFinished and call executeAsync for each. I reject that because it fires everything at once: a 429 on the first batch would come too late to hold back the rest, and so would an opt-out. Sending the next batch only after the previous response lets the outcome steer the pass. Another option is to read a fresh page from the queue after each response, but the read methods used here take only a listener, and a deletion that has not landed yet could hand back rows just sent.

That means remembering a pass between callbacks. SendRun holds the deviceId, the consent the rows were read under, the batches still to go and the tag of the request in flight. onResponse can then recognise the response the pass is waiting for by comparing tags, which are already how rows are matched to requests.

The tempting rule is to refuse a new send while one is active. I avoid it because a callback that never arrives would then block sending for as long as the object lives. Instead a newer read simply replaces the older pass. The rows the older one had not reached are still queued, so the newer read covers them. A response to the older request still settles its own rows, but it only moves the newer pass along if the tags are equal. The batch in flight at that moment may be sent twice, which is the same overlap a second trigger can cause today, only limited to one batch.

Failures need a rule for what happens next. A 429 ends the pass without counting anything, in line with the present early return. Other 4xx codes are about the request that was sent, so the pass goes on. Everything else looks like a server or connection problem that the next batch would most likely hit as well, so the pass ends and the untouched rows keep their counts. Some 4xx causes, such as bad credentials, will repeat for each batch. That costs a few extra requests, and every row ends up counted once, as now.

Consent matters more here because rows now wait in memory. On OPT_OUT the queue is cleared by deleteAllExceptConsent, but batches already read would survive that, so the pass has to be dropped first. I also compare the current consent with the one the rows were read under before every batch, including the first. That covers a read that finishes after an opt-out. It also means that a read overtaken by an opt-in leaves its rows for the next trigger, where today it would send them at once. A request already handed to the network manager cannot be recalled, which is no different from now.

Callbacks probably arrive on different threads, so the active pass is guarded by a lock. I read consentManager.consent and call the network manager outside it, so a consent notification waiting for the lock cannot be caught in a cycle. If an opt-out slips in after the consent read, the check under the lock finds the pass gone and stops.

The lock and the active pass must be declared above the init block. Kotlin runs initialisers in textual order and the registrations happen in init, so a callback during construction would otherwise meet a null lock. The existing comment on init already points out how early callbacks can come.

The network manager is consulted again between batches, because it may have started refusing EVENT_REQUEST_NAME after the previous response. In that case the rest stays queued for the next trigger. Whether it spaces out requests of that name even after a success still has to be checked. If it does, a large backlog drains over several triggers instead of one pass. The first batch relies on the check sendEvents makes today, so a queue that fits one batch sees no extra call.

The constructor of EventManager keeps its shape, and CdpSdk goes on calling track and tearDown as before. The listener gains a consent parameter with a default, so constructing it from a deviceId alone still compiles. The body and the tag are produced by the same helpers, so the server sees the same format in smaller portions. tearDown drops the active pass, so batches waiting behind the current request do not follow it out. A read still pending at that point can start a pass afterwards, much as it can send its rows now.

Tests should pin the split at exactly 100 rows, at 101, and around the length cap, including a lone oversized row. With a fake network manager that keeps its callbacks, they should check that the second request appears only after the first response, that 400 continues while 429 and 500 stop, and that only the attempted rows are counted. Two more cases deserve their own test: an opt-out between two batches, after which nothing else goes out, and a second read during a pass, after which the stale response settles its rows without starting an extra batch.

@@ -3,9 +3,10 @@
  * the SDK, and from direct track calls, gates them on consent and stores them through
  * QueueEventManager. Sending starts on foreground or background behaviors and when the queue
  * reports its insert threshold. sendEvents reads queued rows (all of them under opt-in, only
- * consent rows under opt-out) through an inner listener that builds one request and runs it
- * asynchronously with this object as callback. onResponse then deletes the sent rows or raises
- * their failure count, using the row ids carried in the request tag.
+ * consent rows under opt-out) through an inner listener that splits them into bounded batches.
+ * The batches are sent one at a time, each as its own request with this object as callback.
+ * onResponse deletes the sent rows or raises their failure count, using the row ids carried in
+ * the request tag, and then decides whether the next batch follows.
  */
 package com.salesforce.marketingcloud.cdp.events
 
@@ -53,6 +54,13 @@
                             private val config: CdpConfig) : ConsentGatedComponent, BehaviorListener,
     Callback, InsertTriggerListener, EventSubscriber {
 
+    // Guards activeRun and the contents of the run it points to. Both are declared ahead of the
+    // init block because the registrations made there can already lead to callbacks.
+    private val sendLock = Any()
+
+    // The pass over the queue whose batches are currently being sent, or null when none is.
+    private var activeRun: SendRun? = null
+
     /**
      * Registration runs at construction, so callbacks can arrive as soon as the object is built;
      * only the four behavior types listed here ever reach onBehavior.
@@ -77,6 +85,12 @@
 
     companion object {
         const val TAG = "~!EventManager"
+
+        // Most rows that go into a single request.
+        const val MAX_EVENTS_PER_REQUEST = 100
+
+        // Most characters of serialized payload that go into a single request.
+        const val MAX_PAYLOAD_LENGTH_PER_REQUEST = 500_000
     }
 
     /**
@@ -112,6 +126,33 @@
             attributes["behaviorType"] = type
             EngagementEvent.create("appEvents", attributes, true)
         }
+    }
+
+    /**
+     * Splits the rows, in order, so that no batch exceeds MAX_EVENTS_PER_REQUEST rows or
+     * MAX_PAYLOAD_LENGTH_PER_REQUEST characters of payload. A single row above the length limit
+     * gets a batch of its own.
+     */
+    fun splitIntoBatches(queueEvents: List<QueueEvent>): List<List<QueueEvent>> {
+        val batches = mutableListOf<List<QueueEvent>>()
+        var batch = mutableListOf<QueueEvent>()
+        var batchLength = 0
+        for (queueEvent in queueEvents) {
+            val length = queueEvent.payload.toString().length
+            val isFull = batch.size >= MAX_EVENTS_PER_REQUEST ||
+                batchLength + length > MAX_PAYLOAD_LENGTH_PER_REQUEST
+            if (batch.isNotEmpty() && isFull) {
+                batches.add(batch)
+                batch = mutableListOf()
+                batchLength = 0
+            }
+            batch.add(queueEvent)
+            batchLength += length
+        }
+        if (batch.isNotEmpty()) {
+            batches.add(batch)
+        }
+        return batches
     }
 
     /**
@@ -146,6 +187,8 @@
             // Clearing everything but consent rows before storing the new consent event leaves
             // only consent records to be sent under opt-out.
             Consent.OPT_OUT -> {
+                // Batches already read into memory must not outlive the rows deleted here.
+                dropRun()
                 queueEventManager.deleteAllExceptConsent()
                 queueEventManager.updateConsent(ConsentEvent(consent), sessionManager.sessionId, locationManager.getLocation())
             }
@@ -197,18 +240,26 @@
                 queueEventManager.deleteById(it)
             }
             CdpLogger.d(TAG) { "Send Events process completed successfully." }
+            continueRun(request)
         } else {
             CdpLogger.e(TAG) { "Failed with code ${response.code}, reason ${response.message}" }
-            // Rate limited: keep the events queued without counting a failure.
-            if (response.code == 429) return
+            // Rate limited: keep the events queued without counting a failure, and send no more.
+            if (response.code == 429) {
+                endRun(request)
+                return
+            }
             // Any other failure raises the failed count of the same rows and leaves them queued.
             request.tag?.let { deserializeIds(it) }?.also { queueEventManager.incrementFailedCount(it) }
+            // A 4xx code rejects this batch only, so the others still get their chance. Anything
+            // else would most likely fail them too, so they stay queued and uncounted.
+            if (response.code in 400..499) continueRun(request) else endRun(request)
         }
     }
 
     /**
      * Stops without a deviceId or when the network manager refuses EVENT_REQUEST_NAME; otherwise
-     * the send continues asynchronously in EventManagerQueueEventListener.onGetFinished.
+     * the send continues asynchronously in EventManagerQueueEventListener.onGetFinished. Rows read
+     * by a later call replace the batches an earlier call has not sent yet.
      */
     fun sendEvents() {
         CdpLogger.d(TAG) { "Send Events process started." }
@@ -220,8 +271,8 @@
 
         if (networkManager.canMakeRequest(CdpRequestHelper.EVENT_REQUEST_NAME)) {
             when (consentManager.consent) {
-                Consent.OPT_IN -> queueEventManager.getAll(EventManagerQueueEventListener(deviceId))
-                Consent.OPT_OUT -> queueEventManager.getConsent(EventManagerQueueEventListener(deviceId))
+                Consent.OPT_IN -> queueEventManager.getAll(EventManagerQueueEventListener(deviceId, Consent.OPT_IN))
+                Consent.OPT_OUT -> queueEventManager.getConsent(EventManagerQueueEventListener(deviceId, Consent.OPT_OUT))
                 else -> {
                     CdpLogger.w(TAG) { "Events are currently blocked by consent: ${consentManager.consent.name}. Please ${Consent.OPT_IN.name} if you wish to send events." }
                 }
@@ -229,7 +280,71 @@
         }
     }
 
+    /**
+     * Makes run the active one and sends its first batch. A run that was active before is
+     * replaced; its unsent rows are still queued and therefore part of the newer read.
+     */
+    private fun startRun(run: SendRun) {
+        synchronized(sendLock) { activeRun = run }
+        sendNextBatch(run)
+    }
+
+    private fun sendNextBatch(run: SendRun) {
+        // Read outside the lock, so a consent change waiting for the lock can not block this call.
+        val consentUnchanged = consentManager.consent == run.consent
+        val batch = synchronized(sendLock) {
+            if (activeRun !== run) return
+            if (!consentUnchanged) {
+                activeRun = null
+                return
+            }
+            run.batches.removeFirst().also { run.inFlightTag = serializeAnalyticItemIds(it) }
+        }
+        val request = CdpRequestHelper.generateEventRequest(
+            config,
+            getEventRequestBody(batch, run.deviceId),
+            serializeAnalyticItemIds(batch)
+        )
+        // The tag lets onResponse delete or mark exactly the rows that were sent.
+        request.tag = serializeAnalyticItemIds(batch)
+        networkManager.executeAsync(request, this)
+    }
+
+    /**
+     * Sends the batch after the one request carried. Does nothing when the active run is not
+     * waiting for this request, for example because a newer run has replaced the one it came from.
+     */
+    private fun continueRun(request: Request) {
+        val run = synchronized(sendLock) {
+            val current = activeRun
+            if (current == null || !current.awaits(request)) return
+            current.inFlightTag = null
+            if (current.batches.isEmpty()) {
+                activeRun = null
+                return
+            }
+            current
+        }
+        if (networkManager.canMakeRequest(CdpRequestHelper.EVENT_REQUEST_NAME)) {
+            sendNextBatch(run)
+        } else {
+            // The remaining rows are still queued and go out with the next send.
+            synchronized(sendLock) { if (activeRun === run) activeRun = null }
+        }
+    }
+
+    private fun endRun(request: Request) {
+        synchronized(sendLock) {
+            if (activeRun?.awaits(request) == true) activeRun = null
+        }
+    }
+
+    private fun dropRun() {
+        synchronized(sendLock) { activeRun = null }
+    }
+
     fun tearDown() {
+        dropRun()
         behaviorManager.unregisterForAllBehaviors(this)
         sfmcSdkEventManager.unsubscribe(this)
     }
@@ -284,25 +399,30 @@
     }
 
     /**
-     * A new instance is built for each send to carry the deviceId; being inner, it reaches config,
-     * networkManager and the outer object as the response callback.
-     */
-    inner class EventManagerQueueEventListener(private val deviceId: String) :
+     * One pass over the rows of a single queue read: the batches still to be sent, and the tag of
+     * the request whose response decides whether the next one follows.
+     */
+    private class SendRun(
+        val deviceId: String,
+        val consent: Consent,
+        val batches: ArrayDeque<List<QueueEvent>>
+    ) {
+        var inFlightTag: String? = null
+
+        fun awaits(request: Request): Boolean = inFlightTag != null && request.tag == inFlightTag
+    }
+
+    /**
+     * A new instance is built for each send to carry the deviceId and the consent the rows are
+     * read under; being inner, it can start the run on the outer object.
+     */
+    inner class EventManagerQueueEventListener(private val deviceId: String,
+                                               private val consent: Consent = consentManager.consent) :
         QueueEventManager.QueueEventListener {
 
         override fun onGetFinished(queueEvents: List<QueueEvent>) {
             if (queueEvents.isNotEmpty()) {
-                val request = CdpRequestHelper.generateEventRequest(
-                    config,
-                    getEventRequestBody(queueEvents, deviceId),
-                    serializeAnalyticItemIds(queueEvents)
-                )
-                // The tag lets onResponse delete or mark exactly the rows that were sent.
-                request.tag = serializeAnalyticItemIds(queueEvents)
-                networkManager.executeAsync(
-                    request,
-                    this@EventManager
-                )
+                startRun(SendRun(deviceId, consent, ArrayDeque(splitIntoBatches(queueEvents))))
             } else {
                 CdpLogger.d(TAG) { "Event queue was empty. Request aborted." }
             }
